When a sheet cannot be written, build returns null, but the incomplete .xls stays in the cache folder under the proper title, looking like a finished export. A failed build should leave no broken file behind, and should say so if the leftover cannot be cleared.

On any exception the catch block prints the stack trace, closes the workbook if there is one, and returns null. Nothing there touches file, so whatever the failed attempt has put on disk stays. The caller is told that there is no file, while the cache folder still holds one with the right name and unusable content. The body fat exporter hands the result of build straight to EmailUtil.share, so null has to remain the failure signal; only what is left on disk needs to change.

I do the cleanup in the catch block, inside the existing book != null check. A non-null book means this attempt has opened the file for writing, so its content is no longer a good sheet from before. When book is null the attempt failed while opening, and what lies at that path may be a sound sheet from an earlier build, so deleting unconditionally would be wrong. Writing to a temporary name and renaming would also protect the earlier sheet, but it adds a rename that can fail in its own right, which is more than this problem needs.

The delete has to come after the inner try, not within it: closing a half-built workbook can throw too, and that swallowed error must not skip the cleanup. File.delete reports failure only through its return value, and it also returns false when nothing is there, so I print a message only if the file still exists afterwards. The original stack trace is still printed first.

Take book.close() throwing because the disk is full: today the result is null and the partial file remains; afterwards the result is null and the file is gone. If opening fails, so that book is null, both give null and leave the path alone. A test should pin down both cases, probably using a record value whose toString throws for the first, and check that a successful build still returns an existing file.

@@ -40,7 +40,10 @@
         this.sheetName = sheetName;
     }
 
-    /** The written file, or null when it could not be written. */
+    /**
+     * The written file, or null when it could not be written. A file that was started but not
+     * finished is removed again, so a failed build leaves no broken sheet in the cache folder.
+     */
     public File build(List<List<Object>> rows) {
         // Uses the external cache when there is one, and the internal cache when
         // getExternalCacheDir returns null.
@@ -78,14 +81,20 @@
             book.close();
             return file;
         } catch (Exception e) {
-            // Any failure returns null. The half-built workbook is still closed, and errors from
-            // closing it are swallowed.
+            // Any failure returns null. The half-built workbook is still closed, errors from
+            // closing it are swallowed, and its incomplete file is removed.
             e.printStackTrace();
             if (book != null) {
                 try {
                     book.close();
                 } catch (Exception ignored) {
                 }
+                // Only a workbook that was opened has spoiled the file. With a null book, the path
+                // may still hold a good sheet from an earlier build, so it is left alone.
+                // delete also returns false when there is no file, which is not worth a message.
+                if (!file.delete() && file.exists()) {
+                    System.err.println("Could not remove the incomplete sheet " + file);
+                }
             }
             return null;
         }
